When Create updates a test that already has linked test properties, it can drop or shuffle those links. Two linked properties with the same object_name collapse into one, so the other loses its link. If the existing links cannot be read, the list is rebuilt as if there had been none. The written order is arbitrary as well.

Updating a test must keep every property already linked, in its present order, with newly created ones following in import order. If the existing links cannot be read, Create should fail and leave the list untouched. Matching by name stays as it is.

The property step in Create does two jobs with one structure. It needs to know which names are already linked, so that it can reuse those components, and it needs the complete set of links, because the list under mds4_TestProperties is written as a whole. Today both come from createdAndExistingTestProperties, a HashMap from object_name to component. That map is fine for the first job and wrong for the second.

The first loss comes from the key. getExistingTestPropertiesAsMap puts each linked component under its object_name, and its own comment says that a repeated name keeps the last component. bpUids is then filled from the entries of the map, so a component that was overwritten in the map is also missing from the UIDs. Nothing stops two linked properties from sharing a name as far as this code is concerned, so this is a silent unlinking.

Take a revision that lists Hardness with UID u1, Density with u2 and another Hardness with u3, and an import that carries Density and Strength. Under the present lines the map holds Hardness for u3 and Density for u2, Strength is created as, say, u4, and the UIDs are u2, u3 and u4 in whatever order the HashMap yields. The link to u1 is gone. Under the new lines the UIDs are u1, u2, u3, u4, in that order.

The second loss is worse because it takes everything. getExistingTestPropertiesAsMap catches TCException, prints it and hands back what it has, which is an empty map if the list itself cannot be read. Create cannot tell that from a revision without links. With the same revision and a read that fails, an import of Strength alone gives a list of just u4, and u1, u2 and u3 are all unlinked. If reading the name of one component fails halfway, the ones after it are lost in the same way.

The third point is order. The present comment admits that the order follows the HashMap and not the properties list. So even an import that creates nothing can write the same links back in a different sequence. The reader of test results adds properties to the test through getProperties().add, so the list has a meaningful order on the way in, and it is a pity to throw it away.

The obvious small fix is a LinkedHashMap in place of the HashMap. That settles the order but leaves the collapse of equal names, since the key is still the name. Keying by UID instead would cure the collapse and break the lookup by name. I therefore keep the name map purely for lookup and carry the links themselves in a separate list, which starts with what is linked now and grows by what gets created.

For the failed read I could make getExistingTestPropertiesAsMap throw, as its signature already allows. But it is public and its comment promises an empty result on failure, so other code may lean on that. I leave its behaviour alone and let Create read through a private method, readLinkedTestProperties, which passes the TCException on. The public method calls the same reader inside its existing try block, so the two share one way of reading and differ only in what they do about an error.

Filling the map also goes into one helper, putByName, used from both sides. It writes into a map that the caller owns instead of returning a new one. That matters for the public method: if a name cannot be read halfway, the entries collected before that are still in the map it returns, just as now. The last component of a repeated name still wins, so Create goes on reusing the same component it reuses today.

Create must not start failing for a revision type that does not define mds4_TestProperties. Asking such a type for the list probably raises a TCException, which the present code swallows and treats as no links. So Create asks isValidPropertyName first and starts from an empty list when the property is unknown. The properties of the test are then still created, as they are now, and only a real read failure gets through.

The public method reads only when IsCreated says so. In the property step I drop that condition, because the actual revision is in place by then, whether it is new, freshly saved or updated in place. Reading straight from it is what the step needs, and a false answer from IsCreated would otherwise be one more way to mistake unread links for none.

The loop over properties moves into createMissingProperties and keeps its rules. A name that is already known reuses the component through setActualItem, and an unknown one is created and remembered, so a name that occurs twice in the import is created once. For an import of Strength, Elongation, Strength on a revision without links, the result is one new Strength followed by one new Elongation, and both Strength entries point at the same component. The method returns only the newly created components, which is exactly what has to go behind the present links.

One property of the old map is worth keeping: the same component listed twice under its name came out once. With a plain list it would come out twice, so the UIDs pass through a LinkedHashSet, which removes repeats and holds the order of first appearance. Distinct components with equal names have distinct UIDs and all survive.

For callers the visible difference is that Create can now end with a TCException where it used to carry on. The check code sets a known revision on a test and calls Create(null), and it records the revision only afterwards, so a failed test does not get recorded there. The read happens before any property is created, so a failure leaves no stray properties behind. A revision that was saved anew just before in the same call does remain, and its list is not written. I accept that, since the links have to be read from the revision that is about to be written.

A test should pin down four cases: two linked properties with one name both stay linked; the order is present links first and then new ones in import order; a read that raises a TCException lets it out of Create with no property created and no list written; and getExistingTestPropertiesAsMap still returns an empty map for that same failure. A fifth, a type without mds4_TestProperties, should show that Create still completes. The comments at the top and on the map method need to state the new rule too, because they are where the next reader will look for it.

@@ -3,7 +3,9 @@
  * Create makes a new MDS4_Test item with generated IDs; for a released revision it saves a new
  * revision after a write-access check, and an unreleased revision is updated in place. It then
  * reuses properties already listed under mds4_TestProperties by name, creates the rest, and
- * rewrites that list with all UIDs, old and new.
+ * rewrites that list: every link that was there stays in its order, also when two of them share
+ * a name, and the newly created properties follow. When the present links cannot be read, Create
+ * fails and does not write the list.
  */
 package com.teamcenter.rac.imm.io.core.datamodel.testlab;
 
@@ -19,6 +21,7 @@
 import com.teamcenter.services.rac.core._2006_03.DataManagement;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
 	 */
 	private HashMap<String, TCComponent> createdAndExistingTestProperties = new HashMap<String, TCComponent>();
 	
+	/**
+	 * Creates or updates the test revision and links its test properties.
+	 * <p>
+	 * Properties that are already linked stay linked in their present order; the ones created here
+	 * are appended in the order of the properties list.
+	 *
+	 * @throws Exception when the revision or a property cannot be created or written, when a new
+	 *         revision is needed without write access, or when the present links cannot be read.
+	 *         In the last case no property is created and the list of links is not written.
+	 */
 	@Override
 	public void Create(IProgressMonitor monitor) throws Exception {				
 		DataManagementService dms 	= DataManagementService.getService(this.getSession());
@@ -115,24 +128,22 @@
 	      
 	      Vector<String> bpUids = new Vector<String>(); 	      	     	      
 	      
-	      // Read from the current actual revision, which may be new or freshly saved.
-	      createdAndExistingTestProperties = getExistingTestPropertiesAsMap();
-	      for (BaseProperty bp : properties) {
-	    	  // A property whose name is already linked reuses that component; repeated names in
-	    	  // properties are created once.
-	    	  if (createdAndExistingTestProperties.containsKey(bp.getName())) {
-	    		  bp.setActualItem(createdAndExistingTestProperties.get(bp.getName()));
-	    	  } else {
-	            bp.Create(null);
-	            createdAndExistingTestProperties.put(bp.getName(), bp.getActualItem());
-	    	  }
+	      // Read from the current actual revision, which may be new or freshly saved. A failed read
+	      // ends Create here, before any property is created. A type without the property simply
+	      // has no links.
+	      List<TCComponent> linkedProperties = new LinkedList<TCComponent>();
+	      if (this.getActualRevision().isValidPropertyName("mds4_TestProperties")) {
+	        linkedProperties.addAll(readLinkedTestProperties());
 	      }
 	      
-	      // Every mapped component is listed, so properties linked before stay linked even when
-	      // absent from properties; the order follows the HashMap, not the properties list.
-	      for (Map.Entry<String, TCComponent> entry : createdAndExistingTestProperties.entrySet()) {
-       	        bpUids.add(entry.getValue().getUid());
-          }
+	      // The map only answers which names are known; it cannot hold two links with one name, so
+	      // the links themselves are kept in linkedProperties.
+	      createdAndExistingTestProperties = new HashMap<String, TCComponent>();
+	      putByName(createdAndExistingTestProperties, linkedProperties);
+	      
+	      // Present links come first, so they stay linked even when absent from properties.
+	      linkedProperties.addAll(createMissingProperties());
+	      bpUids.addAll(distinctUids(linkedProperties));
 	      Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> propertyHashtable = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
 	      com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct vs = new com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct();
 	      vs.stringVec = bpUids.toArray(new String[] {});				
@@ -149,23 +160,80 @@
 
 	/**
 	 * Maps object_name to each linked test property; empty when not created or when the read
-	 * fails, and a repeated name keeps the last component.
+	 * fails, and a repeated name keeps the last component. The result is therefore good for looking
+	 * up names, but not for writing the list of links back; Create reads the links itself.
 	 */
 	public HashMap<String, TCComponent> getExistingTestPropertiesAsMap() throws TCException
 	{
 	  HashMap<String, TCComponent> oMap = new HashMap<String, TCComponent>();		
 	  if (this.IsCreated()) {
 	    try {
-		      TCComponent[] loProperty = this.getActualRevision().getReferenceListProperty("mds4_TestProperties");
-		      for (TCComponent tcComponent : loProperty) {
-		         oMap.put(tcComponent.getStringProperty("object_name"), tcComponent);
-		      }
+		      putByName(oMap, readLinkedTestProperties());
 	    }
 	    catch (TCException e) {		
 		  e.printStackTrace();
 	    }
 	  }
 	  return oMap;
+	}
+	
+	/**
+	 * Reads the components linked under mds4_TestProperties of the actual revision, in the order
+	 * of that list. A failed read is thrown and never looks like an empty list, because Create
+	 * writes the list back from this result.
+	 */
+	private List<TCComponent> readLinkedTestProperties() throws TCException
+	{
+	  List<TCComponent> linked = new LinkedList<TCComponent>();
+	  TCComponent[] loProperty = this.getActualRevision().getReferenceListProperty("mds4_TestProperties");
+	  for (TCComponent tcComponent : loProperty) {
+	    linked.add(tcComponent);
+	  }
+	  return linked;
+	}
+	
+	/**
+	 * Enters each component under its object_name; a repeated name keeps the last component.
+	 * Entries made before a failed read of a name remain in the map.
+	 */
+	private void putByName(HashMap<String, TCComponent> target, List<TCComponent> components) throws TCException
+	{
+	  for (TCComponent tcComponent : components) {
+	    target.put(tcComponent.getStringProperty("object_name"), tcComponent);
+	  }
+	}
+	
+	/**
+	 * Gives every entry of properties its component. A name that is already known reuses that
+	 * component, any other is created; repeated names in properties are created once.
+	 *
+	 * @return only the newly created components, in the order of properties
+	 */
+	private List<TCComponent> createMissingProperties() throws Exception
+	{
+	  List<TCComponent> created = new LinkedList<TCComponent>();
+	  for (BaseProperty bp : properties) {
+	    if (createdAndExistingTestProperties.containsKey(bp.getName())) {
+	      bp.setActualItem(createdAndExistingTestProperties.get(bp.getName()));
+	    } else {
+	      bp.Create(null);
+	      createdAndExistingTestProperties.put(bp.getName(), bp.getActualItem());
+	      created.add(bp.getActualItem());
+	    }
+	  }
+	  return created;
+	}
+	
+	/**
+	 * UIDs of the components in their order; a component that occurs twice is listed once.
+	 */
+	private LinkedHashSet<String> distinctUids(List<TCComponent> components)
+	{
+	  LinkedHashSet<String> uids = new LinkedHashSet<String>();
+	  for (TCComponent tcComponent : components) {
+	    uids.add(tcComponent.getUid());
+	  }
+	  return uids;
 	}
 	
 	public String getDescription() {
